When finishing the CSV data control wizard goes wrong, there is little to go on. If the stored definition is missing or is not a CSV definition, or no data control exists for the id, the finish step returns without saving and leaves no trace. When an exception occurs, only its localized message reaches a dialog. That message can be null, so the dialog may be blank, and the stack trace is lost. Nothing records a wizard that has no pages, a finish refused by validation, or the values about to be saved. These outcomes should be diagnosable from the log. A dialog for an exception without a message should still name what failed.

This provider does three jobs. It builds up to two wizard pages in initializePages, through createPage. It validates the properties panel in doFinish. In wizardFinished it reloads the definition by mDCId, copies the panel values onto it and saves it through metaDef.createDataControl. Every branch that gives up does so quietly. The only user-facing report is the MessageDialog in the catch block, and that one passes ex.getLocalizedMessage() straight through.

The most serious gap is in wizardFinished. There are two early exits. One is the outer else that just returns when dcDef is null or not a CSVDCDef. The other is the `if (dc == null) { return; }` branch. In both cases the user clicks Finish and nothing is saved, with no message and no log. Someone debugging this later cannot tell which of the three cases happened: a missing definition, a definition of the wrong type, or an unknown data control. I want each exit to leave a warning that names the data control id and the reason. For the wrong type I also want the actual class name, because that is the first thing anyone would ask.

The catch block has two problems. The exception itself is dropped, so its stack trace is gone. And getLocalizedMessage() may return null, which leaves the error dialog with no text at all. The comments already spell out the likely way in. The panel calls after "Both panels must exist here" assume initializePages built both pages, and isFirstRows.equalsIgnoreCase assumes getIsFirstRow never returns null. A violation of either assumption probably surfaces as a NullPointerException, which may carry no message. So the catch should log the exception at SEVERE with the throwable attached. The dialog should fall back to the exception's class name when the localized message is null. An empty string is still passed through as it is, because only null is replaced. The dialog title, the parent component and everything else about the dialog stay as they are.

I also want a warning in front of the two spots where those assumptions can fail. I will not add a guard. Before the panels are read, a check logs which of mFilterPanel and mPropertiesPanel is missing. Before the first-row flag is compared, a check logs when getIsFirstRow returned null. Both checks only log. The code then goes on exactly as today, so the same exception is thrown, caught and shown. The comment "Any exception raised from this point on ends in the catch below" stays true, and no behaviour moves. Adding real null handling would change what gets saved, and that is not the aim here.

For a successful finish I log at FINE. One message records the root structure name being set, or that the existing name is kept because the default package is null or empty. Another records the values about to be written: connection name, delimiter, encoding, quote character, the raw first-row flag, the filtering type and the number of filtering conditions. The last message says the definition was saved. I leave the URL query out of the value dump, since a query string can carry parameters that do not belong in a log. The filtering list is logged by size, not content, to keep the line short. The list may be null, so the message prints "none" in that case and does not call size() on it.

The success message has to come after createDataControl, inside the CSVDCDef branch. I put it just before the closing brace of that branch, so it sits directly after the save call. If the save throws, the message is never written and the SEVERE log from the catch block takes its place. That ordering is exactly what I want in the log.

initializePages has a silent case of its own. When the context is not a GuiXmlContext, both pages stay null and getWizardPageCount returns 0. The existing comment describes this, but at runtime a wizard with no pages gives no hint why. An else branch logs a warning with the context's class name, or "null". I check for null explicitly even though the code above already dereferences xmlContext on the creation path. Outside that path the null may not have been reached yet, and the log message must not be the thing that throws. I also add a FINE message when a new node is initialized, because that call writes to the model and is worth seeing in a trace.

doFinish refuses to finish when the properties panel fails validation. The user sees the page switch, so this is not silent. But in a log of the wizard's life, a refused finish that does not appear would look like a hang. A FINE message there is enough. It is not a warning, because a validation failure is a normal outcome.

createPage gets a FINE message naming which page it built and its title. Together with the initializePages warning, this answers "how many pages did this wizard have, and why" from the log alone.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. The logger is a private static final field named after the class, so it can be configured by that name. The FINE messages that concatenate several values sit behind isLoggable(Level.FINE). That way the strings are not built on every finish when fine logging is off. The warnings are not guarded, because they are rare.

Here are two concrete cases. Say mDCId is "dc1" and getDataControlDefinition returns null. Today wizardFinished returns and nothing appears anywhere. With the change, the same return happens, but first a warning is logged: "CSV definition for data control dc1 not saved: no definition found for the id". Now say the definition exists but initializePages ran without a GUI context, so mFilterPanel is null. Today mFilterPanel.getFiltering() throws a NullPointerException. That exception may have no message, and the dialog then appears with empty text. With the change, a warning first says the filter panel is missing and the properties panel is missing too. Then the same exception lands in the catch, is logged at SEVERE with its stack trace, and the dialog shows "java.lang.NullPointerException" when the localized message is null. In that case mPropertiesPanel is also null, so the dialog gets a null parent exactly as it does today.

Callers see almost nothing different. URLCSVNodeCustomizer constructs the provider, calls doFinish and then wizardFinished. Both keep their signatures, return values and control flow. The only visible difference is the dialog text in one case: an exception whose localized message is null. Method names, page order, help ids and saved fields stay the same.

A test should cover several things. The first is that wizardFinished logs a warning naming the id and the reason when the definition is missing, is of the wrong type, or has no data control, and still saves nothing. The second is that an exception thrown from createDataControl is logged at SEVERE with the throwable attached. The third is that the dialog message falls back to the class name only for a null message and passes an empty message through. The last is that the first-row flag is still true only for a case-insensitive "true". A handler attached to the class's logger is enough to capture the records.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -41,6 +43,12 @@
     private WizardPage mFilteringPage;
     private WizardPage mPropertiesPage;
 
+    /**
+     * Logger for diagnostics of page creation, validation and the finish step.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CSVNodeWizardPageProvider.class.getName());
+
     public CSVNodeWizardPageProvider(BeanStructure rootBean, Node node,
                                      String dcId) {
         super();
@@ -100,6 +108,9 @@
         // If this is a new inline definition, then initialize it
         if (isCreation() && !getNode().hasAttributes()) {
             // A node that already has attributes counts as initialized and is left as is.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Initializing new CSV definition node for data control " + mDCId);
+            }
             xmlContext.getModel().initializeNewNode(getNode(), getXmlKey());
         }
 
@@ -119,6 +130,12 @@
 
             String propertiesTitle = URLDtRes.getString(URLDtRes.XML_XSL_DESC);
             mPropertiesPage = createPage(context, propertiesTitle, false);
+        } else {
+            // Without a GUI context the wizard has no pages; record why.
+            LOGGER.warning("No wizard pages created for data control " + mDCId
+                           + ": context is not a GuiXmlContext ("
+                           + ((xmlContext == null) ? "null" : xmlContext.getClass().getName())
+                           + ")");
         }
     }
 
@@ -140,6 +157,10 @@
         // Only the properties panel is validated. On failure the wizard switches to that page and
         // finish is refused.
         if  ((mPropertiesPage != null) && (!mPropertiesPanel.validatePanel())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finish refused for data control " + mDCId
+                            + ": properties panel failed validation");
+            }
             wizard.selectPage(mPropertiesPage);
             return false;
         }
@@ -163,6 +184,8 @@
                 DataControl dc = dcMgr.findDataControl(mDCId);
 
                 if (dc == null) {
+                    LOGGER.warning("CSV definition for data control " + mDCId
+                                   + " not saved: no data control found for the id");
                     return;
                 }
                 
@@ -172,11 +195,26 @@
                 String sPackage = ProjectManager.getProjectDefaultPackage(project);
                 if ((sPackage != null) && !sPackage.equals("")) {
                     String sRootDefName = sPackage + "." + mDCId;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Setting root structure name of data control " + mDCId
+                                    + " to " + sRootDefName);
+                    }
                     csvDef.setRootStructureName(sRootDefName);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No default package for data control " + mDCId
+                                + "; keeping the existing root structure name");
                 }
                 
                 // Both panels must exist here, which means initializePages built both pages. Any
                 // exception raised from this point on ends in the catch below.
+                if ((mFilterPanel == null) || (mPropertiesPanel == null)) {
+                    // Recorded before the panels are read, so the failure below can be traced.
+                    LOGGER.warning("Saving CSV definition for data control " + mDCId
+                                   + " without both panels (filter panel "
+                                   + ((mFilterPanel == null) ? "missing" : "present")
+                                   + ", properties panel "
+                                   + ((mPropertiesPanel == null) ? "missing" : "present") + ")");
+                }
                 ArrayList filteringList = mFilterPanel.getFiltering();
                 csvDef.setFilteringConditions(filteringList);
                 
@@ -201,21 +239,50 @@
                 String isFirstRows = mPropertiesPanel.getIsFirstRow();
                 // getIsFirstRow must not return null here. Only a case-insensitive "true" enables
                 // first-row names.
+                if (isFirstRows == null) {
+                    LOGGER.warning("First-row flag of data control " + mDCId + " is null");
+                }
                 if  (isFirstRows.equalsIgnoreCase("true")) {
                     csvDef.setFirstRowNames(true);
                 } else {
                     csvDef.setFirstRowNames(false);
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saving CSV definition for data control " + mDCId
+                                + ": connection=" + connName
+                                + ", delimiter=" + delimiter
+                                + ", encoding=" + encoding
+                                + ", quoteChar=" + quoteChar
+                                + ", firstRowNames=" + isFirstRows
+                                + ", filteringType=" + filterType
+                                + ", filteringConditions="
+                                + ((filteringList == null) ? "none" : String.valueOf(filteringList.size())));
+                }
+
                 // Saved last, so the definition is persisted only once every field is set.
                 metaDef.createDataControl(csvDef);    
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saved CSV definition for data control " + mDCId);
+                }
             } else {
+                LOGGER.warning("CSV definition for data control " + mDCId + " not saved: "
+                               + ((dcDef == null) ? "no definition found for the id"
+                                  : "definition is a " + dcDef.getClass().getName()
+                                    + ", not a CSVDCDef"));
                 return;
             }
         }
         catch (Exception ex) {
-            // Every failure is shown over the properties panel under the invalid-connection title.
-            MessageDialog.error(mPropertiesPanel, ex.getLocalizedMessage(), URLDtRes.getString(URLDtRes.INVALID_CONNECTION), null);
+            // Every failure is logged with its stack trace and shown over the properties panel
+            // under the invalid-connection title.
+            LOGGER.log(Level.SEVERE, "Saving CSV definition for data control " + mDCId + " failed", ex);
+            // An exception without a message is shown by its class name instead of an empty text.
+            String message = ex.getLocalizedMessage();
+            if (message == null) {
+                message = ex.getClass().getName();
+            }
+            MessageDialog.error(mPropertiesPanel, message, URLDtRes.getString(URLDtRes.INVALID_CONNECTION), null);
         }
     }
 
@@ -250,6 +317,10 @@
         } else {
             page.setInitialFocus(mPropertiesPanel.getDefaultComponent());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + (isFiltering ? "filtering" : "properties")
+                        + " page \"" + title + "\" for data control " + mDCId);
+        }
         return page;
     }
 }
